The German texts for the file actions library are meant to have exactly the same keys as libRes. Their placeholders ({0}/{1} and %1%/%2%) also have to match, because the code that fills them relies on that. Today nothing checks this. A missing key silently falls back to the base text. A misspelled or dropped placeholder only shows up as a broken message at install time.

I want a way to run the German bundle on its own and get a list of:
- keys missing on either side, and
- keys whose placeholders differ from libRes.

The run should end with a failing exit status when anything is off.

The class is a ListResourceBundle whose getContents hands back the static contents table. The header comment promises that it carries the same keys as libRes and relies on ResourceBundle.getBundle falling back to libRes for anything missing. The comment inside getContents explains why the tokens matter. The %1% and %2% tokens must keep their exact spelling because they are matched by formal name. IOException2_desc_runtime uses {0} and {1} because it is filled through an argument array. So the correctness of this file rests on two properties that no code enforces: key parity with libRes, and identical placeholder sets per key.

Both failures are quiet. A key that is missing here never raises an error under a German locale. getBundle simply returns the English text from libRes, so the gap goes unnoticed. A key that exists only here works in German but throws MissingResourceException under every other locale. A placeholder typo is worse. If copyJarContents_desc_runtime read "JarLoc = %1, DestDir = %2%", the first token would never be substituted, and the user would see a raw "%1" in the message. Nothing in the table itself catches that.

The feature I want is a self-check that lives with the translation. It has a public static findMismatches that returns a list of human-readable problems, and a main that prints them and exits with status 1 when the list is not empty. A translator or a build step can then run the class directly after touching the texts. Putting it here, rather than in a general utility, fits because the class already documents the placeholder rules. It is also the one place that knows which bundle it is supposed to mirror.

For the comparison I read libRes through new libRes().getContents() instead of going through ResourceBundle.getBundle. getBundle would depend on the default locale, and under a German default it would hand back this very class, so the comparison would be meaningless. Calling getContents directly compares the two raw tables. Both classes sit in the default package, so getContents is reachable even if libRes keeps it protected as ListResourceBundle declares it. Both tables go into LinkedHashMap instances through a small toMap helper. That keeps the reported problems in table order, which makes the output stable and easy to follow.

Placeholders are pulled out with one Pattern that matches either \{\d+\} or %\d+%. The found tokens go into a TreeSet, and the two sets are compared for equality. Using sets rather than lists is deliberate. German word order legitimately moves the slots around. S_SKIPPING_FILE_EXTRACTION puts {1} before {0}, and S_PROGRESS_EXTRACTING_FILE_runtime names the file before the archive. A positional comparison would flag correct translations. Sets also ignore a token used twice, which is harmless for both filling styles. The getContents comment says libRes doubles quotes around its slots. Probably that means ''{0}'', where the slot is still live. The pattern finds {0} inside such quoting anyway, so the differing quote style does not produce false reports.

Two examples show the outcome. For IOException2_desc_runtime the German text "Fehler beim Schreiben in Datei \"{0}\". [{1}]" yields [{0}, {1}]. If the libRes text carries the same two slots, as it probably does, no problem is reported. For copyJarContents_desc_runtime the German text yields [%1%, %2%]. If someone shortened it to "... JarLoc = %1, DestDir = %2%", the set would be [%2%], and the report would read "Placeholder mismatch for copyJarContents_desc_runtime: libRes [%1%, %2%], libRes_de [%2%]". Today the same typo produces no signal at all.

Edge cases are few. Values are run through String.valueOf, so a non-string value or a null would not stop the check. A key present in only one table is reported once as missing and is skipped for the placeholder comparison, because there is nothing to compare it with. Entries such as "Name" and "Description" carry no placeholders. They compare as two empty sets and pass.

Nothing about the bundle's behaviour changes. getContents still returns the same shared table, contents keeps every entry and its order, and getBundle lookups are unaffected. The new members are static and only run when called. Beyond the new methods and the imports they need, I extend the header comment to say the class can be run to check parity. I also note on the contents javadoc that findMismatches checks it against libRes, so the comments stay accurate.

A test should pin down a few things. findMismatches on the current tables returns whatever libRes really differs in, ideally nothing. A table entry with a dropped %1% is reported as a placeholder mismatch. Reordered slots like those in S_SKIPPING_FILE_EXTRACTION are not reported. A key added to only one side shows up under the matching "Missing in" message. The exit status of main should be 1 exactly when the list is not empty.

@@ -2,9 +2,19 @@
  * Holds the German texts for the libRes bundle. ResourceBundle.getBundle picks this class by its
  * _de suffix when the lookup locale is German, and it falls back to libRes for any key missing
  * here. It carries the same keys as libRes, with umlauts written as Unicode escapes so the source
- * stays ASCII.
+ * stays ASCII. Running this class on its own (java libRes_de) compares it with libRes, prints
+ * every key missing on either side and every key whose placeholders differ, and exits with
+ * status 1 if it finds any.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains text used by the file actions library
@@ -26,8 +36,64 @@
       return contents;
    }
 
+   /**
+    * Matches the placeholders the texts use: MessageFormat slots such as {0} and the %1% style
+    * tokens that are filled by formal name.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}|%\\d+%");
+
+   /**
+    * Compares this bundle with libRes and describes every key missing on either side and every
+    * key whose texts use a different set of placeholders. Slot order is ignored, since the German
+    * word order may move them. An empty list means both bundles agree.
+    */
+   public static List<String> findMismatches()
+   {
+      Map<String, String> base = toMap(new libRes().getContents());
+      Map<String, String> german = toMap(contents);
+      List<String> problems = new ArrayList<String>();
+      for (String key : base.keySet())
+      {
+         if (!german.containsKey(key))
+            problems.add("Missing in libRes_de: " + key);
+      }
+      for (Map.Entry<String, String> entry : german.entrySet())
+      {
+         String key = entry.getKey();
+         if (!base.containsKey(key))
+         {
+            problems.add("Missing in libRes: " + key);
+            continue;
+         }
+         Set<String> expected = placeholders(base.get(key));
+         Set<String> actual = placeholders(entry.getValue());
+         if (!expected.equals(actual))
+            problems.add("Placeholder mismatch for " + key + ": libRes " + expected
+                         + ", libRes_de " + actual);
+      }
+      return problems;
+   }
+
+   private static Map<String, String> toMap(Object[][] table)
+   {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (Object[] row : table)
+         map.put(String.valueOf(row[0]), String.valueOf(row[1]));
+      return map;
+   }
+
+   private static Set<String> placeholders(String text)
+   {
+      Set<String> found = new TreeSet<String>();
+      Matcher m = PLACEHOLDER.matcher(text);
+      while (m.find())
+         found.add(m.group());
+      return found;
+   }
+
   /**
-   * Contains all the static text used by the file actions library
+   * Contains all the static text used by the file actions library.
+   * findMismatches checks its keys and placeholders against libRes.
    */
 
    static final Object contents[][] = {
@@ -79,4 +145,17 @@
        {"copyJarContents_desc_runtime",
          "Kopiert die Dateien aus einem JAR-Archiv in das Zielverzeichnis: JarLoc = %1%, DestDir = %2%"}
     };
+
+   /**
+    * Prints the result of findMismatches and exits with status 1 if there is any mismatch.
+    */
+   public static void main(String[] args)
+   {
+      List<String> problems = findMismatches();
+      for (String problem : problems)
+         System.out.println(problem);
+      if (!problems.isEmpty())
+         System.exit(1);
+      System.out.println("libRes_de matches libRes");
+   }
 } //Ende der Klasse: libRes_de
